The rule for turning a holder's id into its column value, including what happens when the converter returns null, is written out in full twice in `CurrentUserDaoImpl`, once per write adapter. The reverse rule sits inline in the row loop of `getAll`, spread over several temporaries. If one copy is changed and another forgotten, inserted ids could stop matching on delete or be read back differently. Please have each direction of the mapping stated once, with the two easy to compare. What is bound, what is returned and the public surface must all stay the same.

The two `bind` methods hold the same six lines. Each passes `value.id` to `idConverter.fromUserId`, keeps the result in a `Long` named `_tmp`, calls `stmt.bindNull(1)` if that is null and `stmt.bindLong(1, _tmp)` otherwise. One copy belongs to `deletionAdapter`, the other to the adapter built just before it, which probably serves `insert`. Nothing ties the copies together. They agree only because nobody has changed one of them alone.

That agreement matters more here than in most duplicated code. A holder written through one adapter can only be found again by the other if both derive the same column value from it. If someone changes how a null from the converter is treated in one copy, the code still compiles, and the mismatch would probably surface only as a row that a delete fails to match. I want that to be impossible by construction, not by care.

The read side is not duplicated, but it is the third place that knows the null rule, and it is harder to follow than it needs to be. The loop declares `_item` and `_tmp` without values, assigns `_tmp` from a conditional on `isNull`, creates the `IdHolder`, sets its `id` through `toUserId` and only then adds it to `_result`. Its comment says that it mirrors the `bindNull` path used on writes, yet the code it refers to is elsewhere in the class. To check the claim, a reader has to hold both in mind.

So I give the class two private methods, one per direction, and put them next to each other. `bindId` takes the statement and the holder and does what both `bind` bodies do today. `readHolder` takes the cursor and the column index and returns a filled `IdHolder`. Each adapter's `bind` becomes a single call, and the loop body becomes a single `add`. The comment about mirroring moves to `readHolder`, directly beneath the method it mirrors.

I consider a shared base class for the adapters, but `deletionAdapter` is an `EntityDeletionOrUpdateAdapter` and the adapters already have library parents, so a common parent of my own is a poor fit. Moving the null handling into the converter is no better: choosing between `bindNull` and `bindLong` is a matter for the statement, and `UserIdConverter` may have other users, which would need checking first. Plain private methods on the enclosing class are enough, since the anonymous classes already reach its `idConverter` field.

Take a holder whose id converts to 42. Today either adapter ends up calling `bindLong(1, 42)`. With `bindId` each makes the same call, once, on the same placeholder. A holder whose id converts to null gives `bindNull(1)` in both versions. Reading back, a row holding 42 leads to `toUserId(42)`, and a row holding NULL leads to `toUserId(null)`, before and after. I keep the type of the temporary as `Long` and not `long`, because unboxing the null branch of the conditional would throw.

The order of work also holds. The loop still reads the column first, then creates the holder, then converts, then adds, and it still runs under the same `while (_cursor.moveToNext())`. An exception from the converter therefore comes out of the same point in the loop and reaches the same `finally`. The column index is still looked up once, ahead of the loop, and passed in, so no row pays for a new lookup. The database class builds this object with `new CurrentUserDaoImpl(this)`, and the constructor keeps its signature, so that line is unaffected. Both new methods are private, so nothing is added for callers to depend on.

A test should pin down the round trip and not the helpers themselves. Insert a holder, read it through `getAll` and expect an equal id, then delete using a separate holder with the same id and expect an empty list. That last step is the one that fails if the two writes ever disagree. A second case, with a statement double for an id that converts to null, should expect `bindNull(1)` from both adapters and no `bindLong`.

@@ -48,12 +48,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, IdHolder value) {
-                final Long _tmp = idConverter.fromUserId(value.id);
-                if (_tmp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, _tmp);
-                }
+                bindId(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<IdHolder>(__db) {
@@ -66,12 +61,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, IdHolder value) {
-                final Long _tmp = idConverter.fromUserId(value.id);
-                if (_tmp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, _tmp);
-                }
+                bindId(stmt, value);
             }
         };
     }
@@ -125,16 +115,7 @@
                         // empty list rather than null.
                         final List<IdHolder> _result = new ArrayList<IdHolder>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            final IdHolder _item;
-                            final Long _tmp;
-                            _tmp = _cursor.isNull(_cursorIndexOfItemId)
-                                ? null
-                                : _cursor.getLong(_cursorIndexOfItemId);
-                            _item = new IdHolder();
-                            // A NULL column is passed to toUserId as null, mirroring the bindNull
-                            // path used on writes.
-                            _item.id = idConverter.toUserId(_tmp);
-                            _result.add(_item);
+                            _result.add(readHolder(_cursor, _cursorIndexOfItemId));
                         }
                         return _result;
                     } finally {
@@ -144,4 +125,24 @@
                 }
             });
     }
+
+    // Both adapters bind their only placeholder through here, so an insert and a delete of the
+    // same holder always use the same column value.
+    private void bindId(SupportSQLiteStatement stmt, IdHolder value) {
+        final Long _tmp = idConverter.fromUserId(value.id);
+        if (_tmp == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, _tmp);
+        }
+    }
+
+    // The reverse of bindId: a NULL column is passed to toUserId as null, mirroring the bindNull
+    // path used on writes.
+    private IdHolder readHolder(Cursor cursor, int idColumn) {
+        final Long _tmp = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        final IdHolder _item = new IdHolder();
+        _item.id = idConverter.toUserId(_tmp);
+        return _item;
+    }
 }
